Saving a schedule always sets device alarms for every event it stores, so a reminder cannot be kept in the calendar without also ringing. Code that saves a schedule should be able to ask, per save, for a silent one: the returned events are stored as usual, no alarms are set for them, and the listener still hears of success. When a silent save edits an existing reminder, its old alarms must go as well, otherwise it would keep ringing at the old times. Saves that do not ask for silence must behave exactly as they do today.

On success, the callback stores the events built from the response with updateEvents and passes the same list straight to CalendarAlarms.scheduleCalendarAlarms. Nothing stands between those two calls. Whoever creates the callback supplies a schedule and a listener, and neither is consulted about alarms at that point. Storing and ringing are therefore one inseparable step, although they are separate calls on separate classes. A user who wants an entry to look at in the calendar, but no sound, cannot be served by this save path.

The choice belongs to the callback, because it is the place that makes both calls. A caller could try to undo the alarms from its listener, but the listener runs only after they are set. That would create alarms just to cancel them and leave a short window in which one could fire. Returning early from onSuccess when silence is wanted would be worse, since it would risk skipping the notification that callers wait for. Guarding only the scheduling call leaves the rest of the sequence intact.

I considered reading the wish from the UserReminderSchedule itself, since it is already held here. That would need something on the model saying so, and the schedule is probably also what goes to the server, so a purely local preference could leak into the request. A boolean handed over at construction, held in a final field beside the other two, keeps the matter on the device. I name it withAlarms, so that true means the ordinary behaviour and the condition reads without a negation.

The existing two-argument constructor has to stay. ReminderRepository creates the callback with exactly a schedule and a listener, and that must go on compiling and go on setting alarms. So the short constructor delegates to a three-argument one with true. The new one has the same package-private access as the old, because the code that would use it sits in the same package. Offering the choice further up, in the repository's own methods, is a separate step; until that happens no existing save changes its behaviour.

The case that needs care is an edit. The old alarms are cancelled when isUpdate holds, which means a reminder id above zero. It would be easy to put that cancellation under the new condition too, on the theory that a silent save should leave alarms alone. That would be wrong: the stored events would be replaced while the alarms for the old times stayed armed, and the reminder would ring for entries that no longer exist. Cancelling stays unconditional for edits, and I say so in the comment there, because the asymmetry looks like an oversight otherwise.

Take a reminder with id 42 being edited. Today its alarms are cancelled, the returned events are stored, alarms are set for them, and the listener is told. With withAlarms false, the first two steps and the last are the same, and no new alarms are set, so 42 ends up in the calendar and quiet. For a new schedule with id 0, isUpdate is false and nothing is cancelled; today the events are stored and given alarms, while a silent save only stores them. With the two-argument constructor both ids give what they give now.

Two comments would become untrue and need to follow. The description at the top says the events are stored and their alarms scheduled, without exception, and the remark before the success notification says the alarms have been updated by then. Both should allow for the silent case. One thing still has to be checked elsewhere: if some other code re-creates alarms from stored events, for example after a restart, it would know nothing of this choice, because the flag lives only as long as the callback and is not written to the store.

Tests should pin down four things. A silent save with a positive id cancels the old alarms, stores the events and never reaches scheduleCalendarAlarms. A silent save with id 0 stores and cancels nothing. The two-argument constructor still schedules alarms for the stored events. In every one of these a non-null listener receives onSuccess once, with the response it was given, after the local work is finished.

@@ -1,8 +1,12 @@
 /*
  * Applies a saved schedule locally once the server accepts it. For an existing reminder it first
  * cancels the old alarms and deletes the old stored events. It then maps the returned reminders to
- * calendar events, stores them and schedules their alarms, and only after that notifies the
- * listener. On error, every local step is skipped and only the listener is called.
+ * calendar events, stores them and, unless a silent save was asked for, schedules their alarms.
+ * Only after that does it notify the listener. On error, every local step is skipped and only the
+ * listener is called.
+ *
+ * A silent save still cancels the old alarms of an existing reminder, so an edited reminder stays
+ * in the calendar but no longer rings.
  */
 package com.dranetor.consumer.schedule.network.repository;
 
@@ -24,10 +28,26 @@
 
     final UserReminderSchedule schedule;
     final ReminderRepository.ReminderListListener listener;
+    // False for a silent save: the events are stored, but no alarms are set for them.
+    final boolean withAlarms;
 
+    /**
+     * Creates a callback that stores the saved events and schedules their alarms.
+     */
     ScheduleSaveCallback(UserReminderSchedule schedule, ReminderRepository.ReminderListListener listener) {
+        this(schedule, listener, true);
+    }
+
+    /**
+     * Creates a callback that stores the saved events and schedules their alarms only on request.
+     *
+     * @param withAlarms true to schedule alarms for the stored events, false for a silent save
+     */
+    ScheduleSaveCallback(UserReminderSchedule schedule, ReminderRepository.ReminderListListener listener,
+                         boolean withAlarms) {
         this.schedule = schedule;
         this.listener = listener;
+        this.withAlarms = withAlarms;
     }
 
     @Override
@@ -47,7 +67,8 @@
         // means a new schedule with nothing local to remove.
         boolean isUpdate = schedule.getReminderId() > 0;
 
-        // Removing the old reminders, if any
+        // Removing the old reminders, if any. This does not depend on withAlarms: a silent save
+        // must cancel the old alarms too, or the reminder would keep ringing at its old times.
         if (isUpdate) {
             CalendarAlarms.cancelAlarmsForTime(schedule.getReminderId(), null);
             CalendarRepository calendarRepository = new CalendarRepository();
@@ -63,11 +84,13 @@
         // Old entries are already gone at this point, so the events written here are the only ones
         // kept for this reminder.
         calendarRepository.updateEvents(rEvents);
-        // Schedule alarms for it
-        CalendarAlarms.scheduleCalendarAlarms(rEvents);
+        // Schedule alarms for it, unless the save is silent
+        if (withAlarms) {
+            CalendarAlarms.scheduleCalendarAlarms(rEvents);
+        }
 
-        // The listener hears of success only after the local store and the alarms have been
-        // updated.
+        // The listener hears of success only after the local store and, where wanted, the alarms
+        // have been updated. A silent save is reported in the same way.
         if (listener != null) {
             listener.onSuccess(response);
         }
